Tapping the friend-days card in UserPopsView does nothing: the click is throttled and then dropped. Screens that host the view need a way to react to that tap, knowing which friend and how many days it concerns. Screens that don't opt in should see no difference.

The click handler on the friend-days card reads the current time, returns if fewer than 800 ms have passed since lastClickTime, and otherwise stores the new time. Then it ends. An accepted tap therefore has no effect beyond updating the throttle, and the fields at the top of the class give a host no way to supply an action.

I add a nullable public property, onFriendDaysClick, which the handler invokes after it has accepted a tap. The alternative is for the host to reach through binding and set its own click listener on the card, but binding is internal, and such a listener would replace this one along with its 800 ms check. Opening a fixed screen from inside the view is also possible, but it would tie the view to one destination. The callback receives the FriendInfo and the day count already in scope in the handler, so a host need not repeat the day calculation and risk a different rounding.

Suppose the last accepted tap is at 10,000 ms. A tap at 10,500 ms is 500 ms later, so it returns early under both the present and the new code. A tap at 10,900 ms is 900 ms later and passes the check. At present it only sets lastClickTime to 10,900, whereas the new code also calls onFriendDaysClick once.

The property defaults to null and is called with a safe call, so a host that never sets it still gets a tap with no visible effect. Because the handler reads the property at click time, a host can assign, replace or clear it without the handler being installed again. A test should pin down that an accepted tap delivers the right friend and day count, that a second tap within 800 ms does not call back, and that a tap with no callback set does not crash.

@@ -31,6 +31,15 @@
 class UserPopsView : BaseView {
     internal lateinit var binding: ViewUserPopsBinding
     private lateinit var fragment: BaseFragment
+
+    /**
+     * Called when the friend-days card is tapped, with the friend it belongs to and the number of
+     * days passed to the card. Taps dropped by the 800 ms throttle are not reported.
+     *
+     * It is read at click time, so it can be set, replaced or cleared at any moment. While it is
+     * null, tapping the card has no effect.
+     */
+    var onFriendDaysClick: ((friendInfo: FriendInfo, days: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -127,6 +136,9 @@
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime < 800L) return
                     lastClickTime = now
+
+                    // Only clicks that got past the throttle reach the host
+                    onFriendDaysClick?.invoke(friendInfo, days)
                 }
             })
         } else {
